When a field or custom function is renamed, the change event carries only the new name, so a listener cannot tell which item was renamed and has to rescan to update its references. Rename events should also carry the previous name as their second string whenever it is known.

The rename branch for fields builds a fieldName event from newname and passes null as the second string. The custom function method does the same: for action value 1 it takes ModifyGeneric_NewName from the bag and leaves the second string null. A listener that tracks items by name therefore learns what something is called now, but not what it was called before. If the bag holds "Tax" as the old name and "SalesTax" as the new one, the customFunction event today says "SalesTax" and null, and nothing ties it to the entry known as "Tax".

The bag is the natural source, under the key ModifyGeneric_OldName, which is the counterpart of the new-name key already in use here. I infer that the controllers probably fill it for these renames too; that still has to be checked. For this reason the lookup tests for the key first and gives null when it is absent, so a bag without it produces exactly the event it produces now. I use the second string because both events leave it null. Putting the old name in the first string instead would break any listener that relies on finding the new name there, and a separate event type would force every listener to learn about it.

With the example above, the event becomes "SalesTax" with "Tax" as its second string, and a field rename behaves the same way. For custom functions the null check on the bag has to cover both lookups, so the new-name test moves inside it; a null bag still yields an empty name and a null second string. Actions other than 1 read an ICustomFunction and have no previous name, so their second string stays null.

Both document listeners and controller contexts send the results of these factory methods through fireChanged, so listeners will see the extra value. One that assumes the second string is always null for these types would need a look. Tests should pin down a rename with both names, a rename without the old-name key, and a null bag, plus a custom function action other than 1.

@@ -4,7 +4,8 @@
  * Each factory method switches on a numeric code carried by the payload to pick a
  * ClientDocumentChangeType, then pulls a name from the payload: a table label or alias, a field's
  * formula form, an index, or a PropertyBag entry. The private helpers read PropertyBag keys in a
- * fixed priority order and are shared by the report-definition and field paths. The switch-based
+ * fixed priority order and are shared by the report-definition and field paths, except getOldName,
+ * which reads a single key for field and custom-function renames. The switch-based
  * methods return null for any code they do not handle.
  */
 package com.dranetor.sdk.occa.report.application;
@@ -69,7 +70,8 @@
         // getNewName gives "" when neither rename key is present, so the event name is never null
         // here.
         String newname = getNewName((PropertyBag) dbRequest.getValue());
-        return new AdvancedClientDocumentEvent(document, ClientDocumentChangeType.fieldName, newname, null, source);
+        // The second string is the name before the rename, or null when the bag does not hold it.
+        return new AdvancedClientDocumentEvent(document, ClientDocumentChangeType.fieldName, newname, getOldName((PropertyBag) dbRequest.getValue()), source);
       case (13) :
         return new AdvancedClientDocumentEvent(document, ClientDocumentChangeType.groupSort, Integer.toString(dbRequest.getIndex()), null, source);
       case (14) :
@@ -186,16 +188,28 @@
     }
   }
 
+  /**
+   * Null is returned when the bag does not hold the name from before a rename.
+   */
+  private static String getOldName(PropertyBag bag) {
+    return bag.containsKey("ModifyGeneric_OldName") ? bag.getStringValue("ModifyGeneric_OldName") : null;
+  }
+
   static AdvancedClientDocumentEvent createCustomFunctionEvent(ReportClientDocument document, String source, CustomFunctionEvent event) {
     String name = "";
-    // Action value 1 treats the data as a PropertyBag holding the new name. Every other action
+    String oldName = null;
+    // Action value 1 treats the data as a PropertyBag holding the new name and possibly the old
+    // one, which becomes the event's second string. Every other action
     // treats it as an ICustomFunction. The name stays "" when the data is null or the key is
     // missing, and unlike the other methods an event is always returned.
     switch (event.getAction().getValue()) {
       case (1) :
         PropertyBag bag = (PropertyBag) event.getData();
-        if (bag != null && bag.containsKey("ModifyGeneric_NewName")) {
-          name = bag.getStringValue("ModifyGeneric_NewName");
+        if (bag != null) {
+          if (bag.containsKey("ModifyGeneric_NewName")) {
+            name = bag.getStringValue("ModifyGeneric_NewName");
+          }
+          oldName = getOldName(bag);
         }
         break;
       default :
@@ -205,7 +219,7 @@
         }
         break;
     }
-    return new AdvancedClientDocumentEvent(document, ClientDocumentChangeType.customFunction, name, null, source);
+    return new AdvancedClientDocumentEvent(document, ClientDocumentChangeType.customFunction, name, oldName, source);
   }
 
 }
